Callers who build a download with the task builder can chain only a file name. Every download is created with 16 connections, whatever its size and however many parallel requests the server tolerates. The target directory can be changed only by assigning a public field, which breaks the builder chain. Let callers choose both the number of connections and the target directory in the same chained style, and let code that constructs the task directly choose the connection count too. Fewer than one connection should be refused with a clear error. Callers that choose nothing must keep 16 connections and the cache directory.

The connection count is a literal today. The chain that creates the DownloadTask2 calls setConnectionCount(16), and nothing a caller passes to the constructor, to initTask or to TaskBuilder reaches that number. Sixteen connections may suit a large package on a good network, but they are wasteful for a small file and awkward with a server that limits parallel requests from one client. The caller is the one who knows which case applies, and the caller has no say.

The directory is a different sort of gap. initTask already takes apkDir, and TaskBuilder already has a directory field that build passes along, so the capability exists. The comment above that field admits that it has no setter. Someone who wants another directory has to hold the builder in a variable, assign the field and then call build, which defeats the point of a builder whose file name is set by chaining.

I treat the two together because they answer one question: where a download goes and how hard it pulls. The overwrite flag and the callback field also lack setters, and I leave them as they are. What overwriting should mean for a file that is already there is a question of behaviour, and so is the role of a callback handed over at build time. Neither is settled by adding a method that assigns a field, so the comment on those two goes on saying that they have none.

For the count I need a value that travels from the builder to the library call. The constructor delegates straight to initTask, and both are public, so I cannot simply add a parameter to the existing signatures without breaking code that calls them. I keep both six-argument forms and have them pass the default to new forms that take the count as a last argument. The real work stays in one initTask body, so there is no second copy of the directory and file name handling to drift apart.

I consider a field on DownloadTask that initTask reads, and reject it. The constructor runs initTask immediately, so a field assigned after construction comes too late: the DownloadTask2 has been built by then. Calling initTask a second time to pick up the new value would build the underlying task twice for nothing. A parameter makes the order obvious.

The default becomes a named constant, DEFAULT_CONNECTION_COUNT, with the value 16. The old constructor, the old initTask and the builder's initial field value all need it, and three loose literals would be easy to change unevenly. It is public so that a caller computing its own count, say half the usual, can refer to it. The comment at the top of the file states 16 connections as a fixed property, which stops being true, so I reword it.

A count of zero or less makes no sense for a download. I do not want to rely on how the library treats such a number, so initTask checks it and throws a RuntimeException, the same type it already throws for an empty url. The message carries the offending value, because a computed count is the likeliest way to end up with a bad one.

The check sits in initTask and not in the builder's setter for two reasons. The builder's fields are public in this class, so a count can be assigned without passing through any setter, and the constructor can be called without a builder at all. One check at the point where every route meets covers them all. The price is that a bad count surfaces at build and not at the setter, which I accept and say in the setter's comment.

I place it after the url check, so an empty url still fails first with the text "url is null", even if the count is bad as well. As for side effects, the listener field is assigned before either check, so a direct initTask call with a bad count replaces the listener and leaves the existing task alone. An empty url already behaves that way, and I see no reason to make the new failure different.

Take a builder given a context, a url and the file name "a.apk", then built. Under the present lines build passes a null directory, overwrite false and a null callback, and the library receives 16. Under the new lines the same values go through, plus a connectionCount of 16 from the field's initial value, and the library receives 16 again. QjBaseViewHolder and TsDownIntentService both start from a TaskBuilder with a context and a url, so they need no change.

Now take a caller that wants the directory "/sdcard/apk" and 4 connections. Today the best it can do is assign the directory field by hand, and setConnectionCount still gets 16. With the new methods it chains both values before build, the directory reaches initTask as apkDir and the library gets 4. If it passes 0 by mistake, build throws with "connectionCount is less than 1: 0". A count of 1 is accepted and means a plain single-connection download.

An empty or null directory handed to the new setter keeps its current meaning: the cache directory is used, as the builder's comment already promises. That lets a caller pass along an optional setting without testing it first. I do not check that the directory exists or can be written. The library probably creates what it needs when the download starts, but that has to be checked before anyone relies on a path that does not exist yet.

I set no upper limit. Any ceiling I chose would be a guess, and the server or the library is better placed to decide what is too many. One thing worth checking is a partly finished download that is resumed with a different count. The library probably keeps the split it recorded the first time, in which case the new number matters only for a fresh start; I would not promise callers more than that.

Tests should pin the unchanged default first: a task built with only a url and a file name, and one made through the six-argument constructor, both end up with 16 connections. Next, a chosen count and directory must arrive at the underlying task, whichever order the chain sets them in. Then come the boundaries: 1 is accepted, while 0 and -1 raise the RuntimeException, including when the count is assigned straight to the builder's field. Last, an empty url together with a count of 0 must still report the url.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DownloadTask2 for a URL. Building it, directly or through TaskBuilder, picks the
- * target directory and a plain file name and then creates the underlying task with 16 connections,
- * with overwrite set by the caller. download enqueues the task with a TaskListener that keeps the
+ * target directory and a plain file name and then creates the underlying task, with overwrite and
+ * the number of connections set by the caller. A caller that names no number gets
+ * DEFAULT_CONNECTION_COUNT. download enqueues the task with a TaskListener that keeps the
  * total length from infoReady and turns library events into DownloadCallback's taskStart,
  * progress(current, total) and onResult. The status methods ask TaskStatusUtil and throw
  * RuntimeException when task is null.
@@ -31,10 +32,28 @@
  */
 public class DownloadTask {
 
+    /**
+     * 默认连接数
+     * Number of connections used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONNECTION_COUNT = 16;
+
     public DownloadCallback listener;
 
+    /**
+     * 使用默认连接数
+     */
     public DownloadTask(Context context, String url, String apkDir, String fileName, boolean deleteExistFile, DownloadCallback callback) {
-        initTask(context, url, apkDir, fileName, deleteExistFile, callback);
+        this(context, url, apkDir, fileName, deleteExistFile, callback, DEFAULT_CONNECTION_COUNT);
+    }
+
+    /**
+     * 指定连接数
+     *
+     * @param connectionCount number of connections for this download, at least 1
+     */
+    public DownloadTask(Context context, String url, String apkDir, String fileName, boolean deleteExistFile, DownloadCallback callback, int connectionCount) {
+        initTask(context, url, apkDir, fileName, deleteExistFile, callback, connectionCount);
     }
 
     public DownloadTask2 task;
@@ -157,11 +176,30 @@
         return file;
     }
 
+    /**
+     * 使用默认连接数
+     */
     public final void initTask(Context context, String url, String apkDir, String fileName, boolean deleteExistFile, DownloadCallback callback) {
+        initTask(context, url, apkDir, fileName, deleteExistFile, callback, DEFAULT_CONNECTION_COUNT);
+    }
+
+    /**
+     * 指定连接数
+     *
+     * @param connectionCount number of connections for this download; a value below 1 throws
+     *                        RuntimeException
+     */
+    public final void initTask(Context context, String url, String apkDir, String fileName, boolean deleteExistFile, DownloadCallback callback, int connectionCount) {
         this.listener = callback;
 
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("url is null");
+        }
+
+        // Checked here and not in TaskBuilder, so that the constructor and the builder's public
+        // field are covered as well.
+        if (connectionCount < 1) {
+            throw new RuntimeException("connectionCount is less than 1: " + connectionCount);
         }
 
         File downloadFile = null;
@@ -184,7 +222,7 @@
         // downloadFile under the cleaned name.
         task = new DownloadTask2.Builder(url, downloadFile)
                 .setFilename(fileName)
-                .setConnectionCount(16)
+                .setConnectionCount(connectionCount)
                 .setAutoCallback(false)
                 .setOverwrite(deleteExistFile)
                 .build();
@@ -204,11 +242,20 @@
         public final String url;
 
         /**
-         * These public fields have no setters. If left unset, build passes an empty directory (so
-         * the cache directory is used), no overwrite and a null callback.
+         * Target directory, see setDirectory. If it is left unset or empty, the cache directory is
+         * used.
          */
         public String directory;
 
+        /**
+         * Number of connections, see setConnectionCount.
+         */
+        public int connectionCount = DEFAULT_CONNECTION_COUNT;
+
+        /**
+         * The public fields overwrite and listener have no setters. If left unset, build passes no
+         * overwrite and a null callback.
+         */
         public boolean overwrite = false;
 
         public String fileName;
@@ -225,8 +272,31 @@
             return this;
         }
 
+        /**
+         * 设置下载目录
+         *
+         * @param directory path of the target directory; null or empty means the cache directory
+         */
+        public TaskBuilder setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * 设置连接数
+         * A small file or a server that limits parallel requests may need fewer connections than
+         * the default.
+         *
+         * @param connectionCount number of connections, at least 1; build throws RuntimeException
+         *                        for a smaller value
+         */
+        public TaskBuilder setConnectionCount(int connectionCount) {
+            this.connectionCount = connectionCount;
+            return this;
+        }
+
         public DownloadTask build() {
-            return new DownloadTask(context, url, directory, fileName, overwrite, listener);
+            return new DownloadTask(context, url, directory, fileName, overwrite, listener, connectionCount);
         }
     }
 
